The type parameter resolution tests can pass without checking anything. If the text used to find a declaration is misspelled, or goes stale when the sample source changes, the lookup quietly yields nothing, and an unresolved use then counts as a match. A text that lands on a use instead of a declaration can be accepted too. Such mistakes should fail and name the offending text. The return type of `get` and the parameters `P` and `K` that `Q` declares for itself should also be checked for resolving to the right declaration, since neither is today.

The tests rest on two lookups: `parameterAt` finds a declaration, `resolveAt` finds what a use resolves to, and `assertSame` compares the results. That comparison is only worth something if the expected side is a real element. Today nothing guarantees it. `parameterAt` returns whatever `PsiTreeUtil.getParentOfType` gives, including null, and `resolve()` answers null for a reference it cannot resolve. `assertSame(null, null)` passes, so a broken lookup and a broken resolver together look like success.

The first way to get there is the unchecked `indexOf`. Both helpers add the length of the search text minus one to the result, and a missing text gives -1, which is still a usable number. Take "Box<Q", a plausible typo for "Box<T". It has five characters, so the offset becomes -1 + 5 - 1 = 3, a position near the very start of the file that has nothing to do with any type parameter. There is probably no type parameter around that position, so `parameterAt` returns null without complaint. With an explicit check on the start index, the same call fails and prints the text that is not in the file.

The second way is a text that exists but ends on the wrong thing. "value: T" ends on a use of the class's parameter, not on its declaration. Under the present lines `parameterAt` climbs from that leaf, most likely finds no enclosing type parameter, and returns null again. Under the new lines the leaf sits inside a reference expression, so the call fails with a message saying that this is a use, not a declaration.

The mapped type makes a subtler case. In `[K in keyof P]` the constraint probably belongs to the parameter element of `K`, so climbing from the `P` of "keyof P" can arrive at `K` and hand it back as though it had been asked for. A null check alone does not catch that, because the result is a perfectly good element, only the wrong one. That is why I reject leaves that lie inside a `JSReferenceExpression` before looking for the parameter: a name being declared is not a reference, while a name being used is one. The check uses the same `getParentOfType` call that `resolveAt` already relies on.

I considered comparing the leaf's text with the name of the parameter found. It would catch the `keyof P` case as well, but it needs more of the type parameter's interface than the test touches now, and it says less about the mistake. Asking whether the leaf is part of a use states the actual distinction between the two helpers, and it leaves the existing "[K" and "Pair<A, B" lookups meaning what their comment says.

The offset arithmetic appears in both helpers, so the presence check goes into one shared lookup, `leafAt`, instead of being written twice. Both keep their signatures and still take the last character of the first occurrence. `resolveAt` has a smaller defect of its own: when no reference encloses the leaf, it dereferences null and dies with a `NullPointerException` that does not mention the search text. An assertion on the reference turns that into a readable failure. I leave the result of `resolve()` itself unchecked, because null is a legitimate answer for an unresolved name, and `assertSame` against a guaranteed non-null parameter already fails on it.

The header comment describes how the two lookups work and that their results are compared by identity. It gains a sentence saying that each fails on an absent text or the wrong kind of name, since that is now part of what makes the comparison trustworthy.

With the helpers strict, I also close two gaps in what is compared. For the class's own `T`, only the constructor parameter and the parameter of `get` are checked. The return type of `get` is not, although it is a separate use. Adding "get(w: T): T" covers it, and putting the three texts in a loop with the text as the assertion message makes a failure say which use is wrong.

The other gap is in the scope test. `Q` declares `P` and `K` for itself, and the lookup texts "Opt<P" and "[K" elsewhere suggest that `Opt` uses the same names. The expected problem list can only show that something resolved. If the `P` inside `Q` were bound to the parameter of `Opt`, there would be no unresolved report and the test would stay green. Comparing by identity with the parameters of `Q` rules that out.

Those comparisons need care with first occurrences. A bare "keyof P" would probably land in `Opt`, so I use texts that only fit `Q`: "Q<P> = { [K in keyof P" for the constraint, "keyof P]: P" for the indexed type and "]: P[K" for the key. The `Opt` form carries a question mark before the colon, so the last two cannot match there. The trailing `K` after the union bar remains what the existing problem list is about, and that list is unchanged.

Finally, the strictness itself needs pinning, or someone could relax the helpers and bring the silent pass back unnoticed. One test gives `parameterAt` an absent text, a use outside a declaration and the "keyof P" use, and gives `resolveAt` an absent text and the declaration "Box<T". Each has to raise an `AssertionError`. That type matters for `resolveAt`, because a `NullPointerException` does not satisfy `assertThrows` there, so the present behaviour would not pass.

@@ -2,7 +2,8 @@
  * Checks which declaration each use of a type parameter in GENERICS resolves to, and that uses
  * outside the declaring scope are reported unresolved. resolveAt and parameterAt both end on the
  * last character of a search text. One resolves the enclosing reference, the other takes the
- * enclosing type parameter declaration, and the tests compare the two by identity.
+ * enclosing type parameter declaration, and the tests compare the two by identity. Each fails when
+ * its text is absent or ends on the wrong kind of name, so two nulls never count as a match.
  */
 package com.intellij.lang.typescript;
 
@@ -17,7 +18,11 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TypeScriptTypeParametersTest {
   private static final String GENERICS = """
@@ -35,16 +40,30 @@
   private static PsiElement resolveAt(PsiFile file, String use) {
     // Only the first occurrence counts, so "x: U" lands in the parameter type, and the longer "x:
     // U): U" is needed to reach the return type.
-    PsiElement leaf = file.findElementAt(file.getText().indexOf(use) + use.length() - 1);
-    return PsiTreeUtil.getParentOfType(leaf, JSReferenceExpression.class).resolve();
+    JSReferenceExpression reference = PsiTreeUtil.getParentOfType(leafAt(file, use), JSReferenceExpression.class);
+    assertNotNull(reference, "not a reference: " + use);
+    return reference.resolve();
   }
 
   /** The type parameter declared by the last character of the first occurrence of {@code declaration}. */
   private static PsiElement parameterAt(PsiFile file, String declaration) {
-    PsiElement leaf = file.findElementAt(file.getText().indexOf(declaration) + declaration.length() - 1);
+    PsiElement leaf = leafAt(file, declaration);
+    // A use inside a declaration, such as the P of "keyof P", must not pass for the parameter
+    // around it.
+    assertNull(PsiTreeUtil.getParentOfType(leaf, JSReferenceExpression.class),
+      "a use, not a declaration: " + declaration);
     // For "Pair<A, B" the last character is B, so the second parameter is returned; "[K" reaches
     // the mapped type's key K.
-    return PsiTreeUtil.getParentOfType(leaf, TypeScriptGenericOrMappedTypeParameter.class);
+    PsiElement parameter = PsiTreeUtil.getParentOfType(leaf, TypeScriptGenericOrMappedTypeParameter.class);
+    assertNotNull(parameter, "not a type parameter: " + declaration);
+    return parameter;
+  }
+
+  /** The leaf at the last character of the first occurrence of {@code text}, which must be in the file. */
+  private static PsiElement leafAt(PsiFile file, String text) {
+    int start = file.getText().indexOf(text);
+    assertTrue(start >= 0, "not in the file: " + text);
+    return file.findElementAt(start + text.length() - 1);
   }
 
   private static List<String> unresolved(HostExample host, PsiFile file) {
@@ -58,8 +77,10 @@
 
     // "Box<T" ends on the class's own T.
     PsiElement classT = parameterAt(file, "Box<T");
-    assertSame(classT, resolveAt(file, "value: T"));
-    assertSame(classT, resolveAt(file, "get(w: T"));
+    // The last two are the parameter and the return type of get.
+    for (String use : List.of("value: T", "get(w: T", "get(w: T): T")) {
+      assertSame(classT, resolveAt(file, use), use);
+    }
     // the method's own T shadows the class's
     PsiElement methodT = parameterAt(file, "map<T");
     // Each text first occurs in map's signature: the callback's parameter and return, the second
@@ -83,6 +104,21 @@
   }
 
   @Test
+  void aSearchTextThatDoesNotEndOnTheExpectedKindOfNameFails() throws Exception {
+    HostExample host = HostExample.loaded();
+    PsiFile file = host.parse("a.ts", GENERICS);
+
+    // An absent text, a use outside any type parameter, and a use in the constraint of K.
+    for (String declaration : List.of("Box<Q", "value: T", "keyof P")) {
+      assertThrows(AssertionError.class, () -> parameterAt(file, declaration), declaration);
+    }
+    // An absent text, and a declaration, which is not a reference.
+    for (String use : List.of("value: Q", "Box<T")) {
+      assertThrows(AssertionError.class, () -> resolveAt(file, use), use);
+    }
+  }
+
+  @Test
   void aTypeParameterIsNotVisibleOutsideItsDeclaration() throws Exception {
     HostExample host = HostExample.loaded();
     PsiFile file = host.parse("a.ts", GENERICS + """
@@ -90,6 +126,14 @@
       let y: U;
       type Q<P> = { [K in keyof P]: P[K] } | K;
       """);
+
+    // Q reuses the names P and K of Opt, but its uses belong to its own parameters. Opt has "]?:"
+    // where Q has "]:", so these texts first occur in Q.
+    PsiElement p = parameterAt(file, "Q<P");
+    for (String use : List.of("Q<P> = { [K in keyof P", "keyof P]: P")) {
+      assertSame(p, resolveAt(file, use), use);
+    }
+    assertSame(parameterAt(file, "Q<P> = { [K"), resolveAt(file, "]: P[K"), "]: P[K");
 
     // The class's T and the function's U do not reach top-level code, and the mapped type's K is
     // out of scope in the union member that follows it.
